The More menu decides what a tap does from the row's position. Each list needs its own hand-kept switch, chosen by repeating the `buildType` test made when the list was built. If the list and the switch ever disagree, a tap runs the wrong action.

There is also a crash path. If the package lookup at init fails, `buildType` stays null, and both building the menu and tapping it throw a NullPointerException.

Each menu entry should always run its own action, whichever list is shown. The More screen should also open and respond normally even when that lookup fails.

Today the menu is driven by four parallel string arrays: plain, Amazon, debug, and debug Amazon. `createNewView` picks one from two flags, `bDebugModeOn` and whether `buildType` equals "Amazon" ignoring case. `onItemClick` then runs the same `buildType` test a second time to choose between two switch statements keyed on the row index.

The Amazon switch shifts every entry after "Channels" up by one, because "Share This App" is missing from that list. The class comment and the comment inside `onItemClick` both admit the coupling. The array order, the switch cases and the two copies of the `buildType` test must all agree, or a tap runs the action of a different row. Nothing in the code enforces that agreement. It rests only on comments.

The second weakness is in `_performInit`. `buildType = "android"` is assigned inside the try, after the `getApplicationInfo` call. If that call throws `NameNotFoundException`, the empty catch swallows it and `buildType` is never assigned, so it stays null.

`createNewView` then evaluates `buildType.equalsIgnoreCase("Amazon")` while choosing the list and throws a NullPointerException. `onItemClick` does the same on the first tap. The debug flag falls back harmlessly to false in that case. The build type does not.

For the first problem I can think of two fixes. I could keep the positional switches and factor the `buildType` test into one helper. That would remove the duplicated condition, but each switch would still silently depend on the exact index layout of its array.

The more robust fix is to dispatch on what the user actually tapped. `AdapterView.getItemAtPosition(position)` returns the adapter's item, and with the `ArrayAdapter<String>` built in `createNewView` that is the label string itself. If the action is chosen by label, the lists can differ in length and order and every entry still runs its own action. The second `buildType` check in `onItemClick` disappears entirely.

To keep the labels and the dispatch from drifting apart, I will give each label a private constant. I will build all four arrays from those constants and compare against the same constants when a tap arrives. The visible texts stay exactly as they are: "TV.com Relay", "Channels", "Share This App", "Send Feedback", "About" and "Debug". The order in each array is unchanged too, so the screen looks identical.

For the dispatch I will use an if/else chain with `OPT_X.equals(item)` rather than a switch on strings. That avoids depending on Java 7 string switches. Putting the constant on the left also copes with `item` being null: `getItemAtPosition` returns null when the adapter is missing or the position is negative. A null or unknown item matches no branch, so nothing is launched. The surrounding throttling still runs as before: `showContent` is set false and the 800 ms reset is posted.

For the second problem, I will assign `buildType = "android"` before the try instead of inside it. The value is the same in the normal path, so nothing changes there. In the failure path `buildType` is now a non-null string, and `createNewView` picks `MORE_OPTS` because `bDebugModeOn` stays false. I am not touching the debug detection itself, and I leave the empty catch alone.

Here is the first worked example. A debuggable build is running, where the lookup succeeds, and the user taps row 5. Today `buildType` is "android", so the non-Amazon switch handles it and case 5 calls `handler.startDebugView()`. Under the new code, row 5 of `MORE_OPTS_DEBUG` is "Debug", which equals `OPT_DEBUG`, so `handler.startDebugView()` runs. The result is the same.

The second example is a debug Amazon list. Row 2 there is "Send Feedback". Today it reaches `gotoFeedBack` only because the Amazon switch was hand-shifted to match. Under the new code the label alone selects `gotoFeedBack(ctx)`, with no shifted table to maintain.

The third example is a failed lookup. Today `buildType` is null and opening More throws in `createNewView` before the list is even set. With the new lines the list shows the five plain entries. A tap on row 2 yields "Share This App" and calls `gotoShareApp(ctx)`.

Some comments have to be corrected. The class javadoc claims each array's order must match the positions handled in `onItemClick`, which stops being true, so it will instead describe dispatch by label. The comment inside `onItemClick` warning that the `buildType` test must match `createNewView` goes away along with the second test. The comment in `createNewView` that pins "Debug" to position 4 or 5 still describes the arrays correctly. I will add that positions no longer need to line up with anything.

The comment in `onItemClick` about how `clickCount` and `backPressed` gate taps stays, because that logic is untouched. Other classes read and write `clickCount` and `showContent` directly, so both stay public static with their current meaning. The public `goto...` methods keep their signatures.

Nothing outside this class appears to depend on the positions or on the private arrays. The arrays are private and the factory only refers to the class itself, so this change is probably invisible to the rest of the program apart from the crash going away.

A test should tap each visible entry of the More list by its text and check that the matching screen or intent follows. That includes "Debug" when the build is debuggable. The test should locate rows by label rather than index, since label is now the contract.

Forcing the package lookup to fail is harder in an instrumented test. If it can be arranged, the test should check that the More screen still inflates with the five plain entries and that tapping one works.

@@ -20,8 +20,8 @@
 import rhythm.android.stats.RhythmStatsGatherer;
 
 /**
- * Each menu array's order must match the positions handled in onItemClick. The Amazon lists drop
- * "Share This App", so every later entry moves up one position.
+ * Taps are dispatched by the label of the tapped entry, so the menu arrays may differ in length
+ * and order. The Amazon lists drop "Share This App".
  */
 public class MoreViewController extends BaseViewController implements AdapterView.OnItemClickListener {
 	/**
@@ -32,21 +32,29 @@
 	public static boolean showContent = true;
 	
 	
-	private static final String[] MORE_OPTS = { "TV.com Relay", "Channels", "Share This App", "Send Feedback", "About" };
-	private static final String[] MORE_OPTS_AMAZON = { "TV.com Relay", "Channels", "Send Feedback", "About" };
-	private static final String[] MORE_OPTS_DEBUG_AMAZON = { "TV.com Relay", "Channels", "Send Feedback", "About", "Debug"  };
-	private static final String[] MORE_OPTS_DEBUG = { "TV.com Relay", "Channels", "Share This App", "Send Feedback", "About", "Debug" };
+	private static final String OPT_RELAY = "TV.com Relay";
+	private static final String OPT_CHANNELS = "Channels";
+	private static final String OPT_SHARE = "Share This App";
+	private static final String OPT_FEEDBACK = "Send Feedback";
+	private static final String OPT_ABOUT = "About";
+	private static final String OPT_DEBUG = "Debug";
+	
+	private static final String[] MORE_OPTS = { OPT_RELAY, OPT_CHANNELS, OPT_SHARE, OPT_FEEDBACK, OPT_ABOUT };
+	private static final String[] MORE_OPTS_AMAZON = { OPT_RELAY, OPT_CHANNELS, OPT_FEEDBACK, OPT_ABOUT };
+	private static final String[] MORE_OPTS_DEBUG_AMAZON = { OPT_RELAY, OPT_CHANNELS, OPT_FEEDBACK, OPT_ABOUT, OPT_DEBUG };
+	private static final String[] MORE_OPTS_DEBUG = { OPT_RELAY, OPT_CHANNELS, OPT_SHARE, OPT_FEEDBACK, OPT_ABOUT, OPT_DEBUG };
 		
 	private boolean bDebugModeOn;
 	private String buildType;
 	@Override
 	protected void _performInit() {
+		// Set before the lookup so that a failed lookup still leaves a usable build type.
+		buildType = "android";
 		try {
 			Activity ctx = handler.getContext();
 			ApplicationInfo appinfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 			// The Debug entry is listed only for debuggable builds.
 			bDebugModeOn = ((appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-			buildType = "android";
 		} catch (PackageManager.NameNotFoundException e) {
 			
 		}
@@ -68,47 +76,21 @@
 		if(handler != null && !MainActivity.backPressed && ++clickCount == 1){
 			showContent=false;
 			Activity ctx = handler.getContext();
-			// This buildType test must match the list choice in createNewView, or positions map to
-			// the wrong action.
-			if(buildType.equalsIgnoreCase("Amazon")) {
-				switch(position) {
-					case 0:
-						gotoRelay();
-						break;
-					case 1:
-						gotoChannels();
-						break;					
-					case 2:
-						gotoFeedBack(ctx);
-						break;
-					case 3:
-						gotoAboutPage();
-						break;
-					case 4:
-						handler.startDebugView();
-						break;
-				}
-			} else {
-				switch(position) {
-					case 0:
-						gotoRelay();
-						break;
-					case 1:
-						gotoChannels();
-						break;
-					case 2:
-						gotoShareApp(ctx);
-						break;
-					case 3:
-						gotoFeedBack(ctx);
-						break;
-					case 4:
-						gotoAboutPage();
-						break;
-					case 5:
-						handler.startDebugView();
-						break;					
-				}
+			// The action follows the tapped entry's label, so it is right for whichever list
+			// createNewView chose. An unknown or missing item does nothing.
+			Object item = parent.getItemAtPosition(position);
+			if(OPT_RELAY.equals(item)) {
+				gotoRelay();
+			} else if(OPT_CHANNELS.equals(item)) {
+				gotoChannels();
+			} else if(OPT_SHARE.equals(item)) {
+				gotoShareApp(ctx);
+			} else if(OPT_FEEDBACK.equals(item)) {
+				gotoFeedBack(ctx);
+			} else if(OPT_ABOUT.equals(item)) {
+				gotoAboutPage();
+			} else if(OPT_DEBUG.equals(item)) {
+				handler.startDebugView();
 			}
 			// re-enable clicks after a short delay to ignore repeated taps
 			v.postDelayed(new Runnable() {
@@ -183,7 +165,7 @@
 			ListView list = (ListView) v.findViewById(R.id.more_list);
 			list.setOnItemClickListener(this);
 			// Debug builds get the list with "Debug" last, at position 4 for Amazon or 5
-			// otherwise.
+			// otherwise. onItemClick goes by label, so positions need not line up with it.
 			String[] list_items = bDebugModeOn ? (buildType.equalsIgnoreCase("Amazon") ? MORE_OPTS_DEBUG_AMAZON : MORE_OPTS_DEBUG) : (buildType.equalsIgnoreCase("Amazon") ? MORE_OPTS_AMAZON : MORE_OPTS);
 			list.setAdapter(new ArrayAdapter<String>(ctx, R.layout.more_list_item, list_items) {
 				@Override
